The level mapping between the framework and java.util.logging is written out twice. Each pair appears once in the forward table and again, reversed, in the backward table, so adding or changing a level means editing two lists and keeping them in step by hand. Only the FATAL and CONFIG/FINER cases are genuinely one-way, yet nothing in the code separates them from the symmetric pairs. The lookups also search each map twice per call. I want each symmetric pair declared once, the one-way cases visibly marked as exceptions, and every conversion result kept exactly as it is today.

Today the static initializer fills two ConcurrentHashMaps, FRAMEWORK_LEVEL_MAP and FRAMEWORK_LEVEL_REVERSE_MAP, with independent put calls. Of the eight forward entries, seven (OFF, ERROR, WARN, INFO, DEBUG, TRACE, ALL) reappear reversed in the backward map. FATAL to SEVERE is forward only, because SEVERE reads back as ERROR. CONFIG to INFO and FINER to DEBUG are backward only. Nothing in the code ties the two lists together. Someone who changes DEBUG to map to FINER, for example, has to remember to fix the reverse entry too, and no check would catch it if they forget.

The cause is that the initializer treats the relation as two unrelated tables when it is mostly one bidirectional table with three exceptions. I want the code to say that directly. I'll add three small private static helpers. mapToJdk puts into the forward map, mapToFramework puts into the reverse map, and mapBothWays calls both. The initializer then lists the symmetric pairs once through mapBothWays and gives the three exceptions their own calls. FATAL goes through mapToJdk, and CONFIG and FINER go through mapToFramework. The existing comments about FATAL becoming ERROR and about CONFIG/FINER folding in stay, placed next to the one-way calls they describe.

One alternative suggests itself. I could keep a single forward table and derive the reverse map from it by iterating, letting the later ERROR entry overwrite FATAL's reverse. That works only because of insertion order, and it turns the FATAL exception into something you have to infer instead of something written down. It would also still need separate handling for CONFIG and FINER. Explicit one-way calls cost one line each and leave nothing that depends on ordering.

The helpers are static methods. A static initializer can call them even though they are declared after it in the source. The two map fields are declared and initialized above the static block, so both maps exist when the helpers run. I'll leave the fields themselves alone, still ConcurrentHashMaps with an initial capacity of 9. Switching to unmodifiable maps would be a separate decision.

The second duplication is in the lookups. Both getJdkLogLevel and getRaltaRexLevel call containsKey and then get on the same key, which searches the map twice. A ConcurrentHashMap never stores null values, so a single get that returns null means the key is absent. I'll replace each pair with one get into a local, plus a null check. After that check the fallbacks are unchanged. getJdkLogLevel still returns null for Level.NONE and java.util.logging.Level.OFF for anything else unmapped. getRaltaRexLevel still returns Level.OFF for unknown levels, and it still has its early null check, which returns Level.NONE before any map access.

I also checked the edge cases. A null argument to getJdkLogLevel used to throw a NullPointerException from containsKey, because ConcurrentHashMap rejects null keys. With get it throws the same NullPointerException, so that behaviour doesn't move either. Key equality is still whatever the map uses, because both the old and new paths go through the same map. A custom java.util.logging level that compares equal to a mapped one resolves exactly as before.

Here are two concrete cases. Level.FATAL passed to getJdkLogLevel gives SEVERE today, and under the new code it still gives SEVERE, because mapToJdk(Level.FATAL, SEVERE) fills the same forward entry. Feeding that SEVERE into getRaltaRexLevel gives ERROR today. Under the new code it also gives ERROR, since the only reverse entry for SEVERE comes from mapBothWays(Level.ERROR, SEVERE). CONFIG gives INFO before and after, now from an explicit mapToFramework call. A null jdk level still gives NONE, and Level.NONE going the other way still gives null.

Callers are unaffected. JdkLogger and JdkLoggerFactory call only getJdkLogLevel and getRaltaRexLevel, whose names, signatures and results stay the same. The new helpers are private. The class is package-private and final with a private constructor, so nothing outside can depend on how the maps are filled. No setting or stored format is involved; this is a purely in-memory table.

A test should pin the whole mapping so that later cleanups can't drift. It should cover every framework level through getJdkLogLevel, including NONE giving null. It should cover every standard java.util.logging level through getRaltaRexLevel, including null giving NONE and a custom level giving OFF. It should also check round trips: every symmetric pair returns to itself, and FATAL returns as ERROR. That last assertion is the one most likely to break if someone later collapses the one-way calls into mapBothWays without thinking.

@@ -16,30 +16,46 @@
 			new ConcurrentHashMap<java.util.logging.Level, Level>(9);
 
 	static {
-		FRAMEWORK_LEVEL_MAP.put(Level.OFF, java.util.logging.Level.OFF);
+		mapBothWays(Level.OFF, java.util.logging.Level.OFF);
+		mapBothWays(Level.ERROR, java.util.logging.Level.SEVERE);
+		mapBothWays(Level.WARN, java.util.logging.Level.WARNING);
+		mapBothWays(Level.INFO, java.util.logging.Level.INFO);
+		mapBothWays(Level.DEBUG, java.util.logging.Level.FINE);
+		mapBothWays(Level.TRACE, java.util.logging.Level.FINEST);
+		mapBothWays(Level.ALL, java.util.logging.Level.ALL);
+
 		// FATAL and ERROR both map to SEVERE, so the reverse map can only return ERROR: a FATAL
 		// level read back from java.util.logging becomes ERROR.
-		FRAMEWORK_LEVEL_MAP.put(Level.FATAL, java.util.logging.Level.SEVERE);
-		FRAMEWORK_LEVEL_MAP.put(Level.ERROR, java.util.logging.Level.SEVERE);
-		FRAMEWORK_LEVEL_MAP.put(Level.WARN, java.util.logging.Level.WARNING);
-		FRAMEWORK_LEVEL_MAP.put(Level.INFO, java.util.logging.Level.INFO);
-		FRAMEWORK_LEVEL_MAP.put(Level.DEBUG, java.util.logging.Level.FINE);
-		FRAMEWORK_LEVEL_MAP.put(Level.TRACE, java.util.logging.Level.FINEST);
-		FRAMEWORK_LEVEL_MAP.put(Level.ALL, java.util.logging.Level.ALL);
+		mapToJdk(Level.FATAL, java.util.logging.Level.SEVERE);
 
-		FRAMEWORK_LEVEL_REVERSE_MAP.put(java.util.logging.Level.OFF, Level.OFF);
-		FRAMEWORK_LEVEL_REVERSE_MAP.put(java.util.logging.Level.SEVERE, Level.ERROR);
-		FRAMEWORK_LEVEL_REVERSE_MAP.put(java.util.logging.Level.WARNING, Level.WARN);
-		FRAMEWORK_LEVEL_REVERSE_MAP.put(java.util.logging.Level.INFO, Level.INFO);
 		// CONFIG and FINER have no framework level of their own and fold into INFO and DEBUG.
-		FRAMEWORK_LEVEL_REVERSE_MAP.put(java.util.logging.Level.CONFIG, Level.INFO);
-		FRAMEWORK_LEVEL_REVERSE_MAP.put(java.util.logging.Level.FINE, Level.DEBUG);
-		FRAMEWORK_LEVEL_REVERSE_MAP.put(java.util.logging.Level.FINER, Level.DEBUG);
-		FRAMEWORK_LEVEL_REVERSE_MAP.put(java.util.logging.Level.FINEST, Level.TRACE);
-		FRAMEWORK_LEVEL_REVERSE_MAP.put(java.util.logging.Level.ALL, Level.ALL);
+		mapToFramework(java.util.logging.Level.CONFIG, Level.INFO);
+		mapToFramework(java.util.logging.Level.FINER, Level.DEBUG);
 	}
 
 	private JdkLevel() {
+	}
+
+	/**
+	 * Maps a framework level to a java.util.logging level and that level back to the framework level.
+	 */
+	private static void mapBothWays(Level level, java.util.logging.Level jdkLevel) {
+		mapToJdk(level, jdkLevel);
+		mapToFramework(jdkLevel, level);
+	}
+
+	/**
+	 * Maps a framework level to a java.util.logging level only.
+	 */
+	private static void mapToJdk(Level level, java.util.logging.Level jdkLevel) {
+		FRAMEWORK_LEVEL_MAP.put(level, jdkLevel);
+	}
+
+	/**
+	 * Maps a java.util.logging level to a framework level only.
+	 */
+	private static void mapToFramework(java.util.logging.Level jdkLevel, Level level) {
+		FRAMEWORK_LEVEL_REVERSE_MAP.put(jdkLevel, level);
 	}
 
 	/**
@@ -50,8 +66,9 @@
 	 * @return the java.util.logging level; null for NONE, which takes the parent's level
 	 */
 	static java.util.logging.Level getJdkLogLevel(Level level) {
-		if (FRAMEWORK_LEVEL_MAP.containsKey(level)) {
-			return FRAMEWORK_LEVEL_MAP.get(level);
+		java.util.logging.Level jdkLevel = FRAMEWORK_LEVEL_MAP.get(level);
+		if (jdkLevel != null) {
+			return jdkLevel;
 		}
 		// NONE yields null, which on a java.util.logging Logger means inheriting the parent's
 		// level; any other unmapped level becomes OFF.
@@ -72,8 +89,9 @@
 		if (level == null) {
 			return Level.NONE;
 		}
-		if (FRAMEWORK_LEVEL_REVERSE_MAP.containsKey(level)) {
-			return FRAMEWORK_LEVEL_REVERSE_MAP.get(level);
+		Level frameworkLevel = FRAMEWORK_LEVEL_REVERSE_MAP.get(level);
+		if (frameworkLevel != null) {
+			return frameworkLevel;
 		}
 		// Levels outside the map, such as custom java.util.logging levels, read as OFF.
 		return Level.OFF;
